Scrolling the charm ranking keeps sending ranking requests that cannot bring anything new. Every time the list reaches the bottom, the same cursor is sent again: while a page is still on its way, after the last page has come back empty, or when a reply had no page param. That last case also appends the same rows again. A bottom load can even fire during a pull-to-refresh and ask again for the first page. Scrolling should only request a page that can add rows, and empty pages should not churn the list. Refresh must still clear this state.

The ranking screen pages through HTTP_GetCharmRank with a string cursor held in `last`. `onStartRun` resets it to "0" and pushes the first-page refresh. `onBottomLoad` pushes a load with whatever `last` holds. The two reply handlers either replace or append the rows and take the next cursor from the HttpPageParam, when there is one. Nothing in this flow remembers whether a request is already out or whether the ranking has ended. `onBottomLoad` runs on the scroll path, every time the list view decides it has hit the bottom, so each of these gaps turns into extra network requests and extra adapter updates.

The code itself points at one gap. A comment in `onBottomLoadEventEnd` says that without a page param the cursor is kept, "so the next bottom load sends the same value again". If that reply carried rows, the repeated request brings those rows back and `addAll` appends them a second time. If it carried none, the request is pure waste, and every further scroll to the bottom repeats it. The refresh branch has the same weakness in another form. When the first page comes back without an HttpPageParam, `last` stays "0", so the first bottom load fetches page one again and appends it under itself.

Two more gaps are timing ones. A bottom load can fire while the previous one is still pending, and `last` has not moved yet, so the same cursor goes out twice. Likewise, right after `onStartRun` pushes the refresh with "0", a scroll to the bottom pushes a load with "0" as well. That load duplicates the request that is about to replace the list. Finally, `addAll` is called even for an empty page. It adds nothing, but the adapter probably still notifies the list.

I want `onBottomLoad` to send a request only when it can bring rows the list does not have. That needs three pieces of state. One flag marks a rank refresh still waiting for its reply. Another marks a bottom load still waiting, and a string keeps the cursor that load was sent with. A third flag, `noMorePages`, records that the latest ranking reply showed there is nothing after it. `onBottomLoad` returns early when any of the three flags is set. Otherwise it marks the load as pending, records `last` in `loadingLast`, and pushes exactly as before.

I chose booleans over comparing cursors directly, because `last` can legitimately become null. `p.getLast()` is copied in without a check, so a reply can hand back a null cursor. Had I used "loadingLast is null" to mean nothing pending, a null `last` would look like a request that is always in flight, and loading would stop for good. A separate `bottomLoading` flag avoids that. For the two places where cursors must be compared, I add a small null-safe `sameCursor` helper, so a null cursor compares equal only to another null.

The bottom-load reply handler always clears the pending flag first, whether the reply succeeded or not. A failed load therefore leaves `noMorePages` as it was and can be retried on the next scroll, which matches today's retry behaviour. On success, it appends only when the list is non-null and non-empty. It keeps the existing `if(p!=null) last=p.getLast();` untouched, so the cursor still moves exactly as it does today. It then sets `noMorePages` when there were no rows, when there was no page param, or when the new cursor equals the one that was requested. In each of those cases, sending `last` again would return the same page or nothing.

The refresh branch of `onOneRefreshEventEnd` gets the matching rule. Before it checks the event code branches, the method clears `rankRefreshing` for any HTTP_GetCharmRank reply, success or failure. If a failed refresh left the flag set, bottom loads would be blocked forever. On success, `replaceAll` still runs even for an empty list, because an empty ranking must still clear the old rows. I only hold the list in a local so I can inspect it. `noMorePages` then becomes true when that first page is null or empty, has no page param, or hands back "0", the cursor the refresh was sent with.

`onStartRun` resets `rankRefreshing` to true and clears `bottomLoading` and `noMorePages` before it pushes. A refresh is the one way to reopen a ranking that was marked as ended, and it must not be held back by a bottom load whose reply may never arrive. Resetting the pending-load flag there is the safer choice. If the old reply does arrive, the worst case is one extra request, not a stuck list. The comment above the reset needs to say this too, and the class header needs to describe when scrolling sends a request.

Take a reply to cursor "40" that carries no rows and an HttpPageParam whose last is "40". Today `addAll` runs with the empty list, `last` stays "40", and every later scroll to the bottom sends "40" again. With the new lines, the adapter is not touched, `noMorePages` becomes true through both the empty-rows test and the unchanged-cursor test, and no further bottom load goes out until a pull-to-refresh. As a second case, take a refresh reply with twenty rows and no HttpPageParam. Today `last` stays "0", and the first bottom load fetches and appends the same twenty rows. Now `noMorePages` is true, and the list keeps its twenty rows without the copy.

One thing still has to be checked. Skipping `pushEventLoad` must not leave the list view stuck in a loading state. BottomLoadActivity probably ties its loading footer to the events it pushes and the matching `onBottomLoadEventEnd`, and that call still happens for every load that is actually sent. If the footer turns out to be shown before `onBottomLoad` is called, the base class will need a way to end it without an event. That would be a follow-up in the base class rather than here.

Some things stay as they are. The request codes and the cursor values sent to the server are unchanged. The first page is still requested with "0". The HTTP_GetMyCharm path is untouched, and so are the item-click handlers that open OtherHomePageActivity with the "id" extra. The tab setup and the people-jobs test only create the activity through the hot tab, so nothing they use changes. One race remains. A bottom-load reply from before a refresh that arrives afterwards still appends to the fresh list, as it does today, and it can now also set `noMorePages`. The next refresh clears that again.

A test should pin down several things. A second `onBottomLoad` while one load is pending pushes nothing. An empty bottom-load page, or one whose cursor comes back unchanged, stops further loads. A failed bottom load can be retried. A refresh reply without an HttpPageParam blocks the duplicate first-page load. A bottom load during a pending refresh is ignored. A pull-to-refresh after the end of the ranking lets bottom loads run again.

@@ -2,8 +2,9 @@
  * Lists the charm ranking below a single row filled by HTTP_GetMyCharm, with both adapters
  * combined in one SectionAdapter. A pull-to-refresh resets the page cursor and requests the first
  * ranking page together with that row. Scrolling to the bottom requests the next page with the
- * stored cursor. Refresh replies replace the ranking, bottom-load replies append to it, and both
- * take the next cursor from the reply's HttpPageParam. Tapping a ranked entry opens
+ * stored cursor, unless a ranking request is still waiting for its reply or the last reply showed
+ * that no further page exists. Refresh replies replace the ranking, bottom-load replies append to
+ * it, and both take the next cursor from the reply's HttpPageParam. Tapping a ranked entry opens
  * OtherHomePageActivity inside the activity group.
  */
 package com.garbenor.xiangyu.activity;
@@ -38,6 +39,25 @@
 	 * carrying an HttpPageParam replaces it with that param's last value.
 	 */
 	private String last = "0";
+	/**
+	 * True while an HTTP_GetCharmRank refresh is waiting for its reply. A bottom load sent in that
+	 * time would ask for the page the refresh is about to replace.
+	 */
+	private boolean rankRefreshing = false;
+	/**
+	 * True while a bottom load is waiting for its reply, so that repeated scrolls to the bottom
+	 * do not send the same cursor again.
+	 */
+	private boolean bottomLoading = false;
+	/**
+	 * The cursor the pending bottom load was sent with.
+	 */
+	private String loadingLast = null;
+	/**
+	 * True once a ranking reply showed that no further page exists: it had no rows, carried no
+	 * HttpPageParam, or handed back the cursor it was asked for. Only a refresh clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,13 @@
 	public void onStartRun(PulldownableListView view)
 	{
 		// Reset before sending so that a refresh starts from the first page, even after several
-		// bottom loads.
+		// bottom loads, and so that neither a bottom load left waiting nor a ranking that had
+		// ended holds back the loads of the refreshed one.
 		last = "0";
+		rankRefreshing = true;
+		bottomLoading = false;
+		loadingLast = null;
+		noMorePages = false;
 		pushEventRefresh(XHEventCode.HTTP_GetCharmRank,last);
 		pushEventRefresh(XHEventCode.HTTP_GetMyCharm);
 		
@@ -111,25 +136,47 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		// Scrolling keeps reaching the bottom while a page is on its way and after the last page,
+		// so only send a request that can bring rows the list does not have yet.
+		if(rankRefreshing || bottomLoading || noMorePages)
+			return;
+		bottomLoading = true;
+		loadingLast = last;
 		pushEventLoad(XHEventCode.HTTP_GetCharmRank,last);
 		
 	}
 
+
+	/**
+	 * Compares two paging cursors, treating two missing cursors as the same one.
+	 */
+	private static boolean sameCursor(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		// The pending load has ended either way; a failed one may be sent again on the next scroll.
+		bottomLoading = false;
+		String requested = loadingLast;
+		loadingLast = null;
 			if(event.isSuccess())
 			{
 				// Here the ranking list is found by its type, while the refresh handler reads it
 				// from return index 1.
 				List<Charm> charms = event.findReturnParam(List.class);
-				allcharmAdapter_list.addAll(charms);
+				boolean hasRows = charms != null && !charms.isEmpty();
+				// An empty page adds nothing, so it is not handed to the adapter at all.
+				if(hasRows)
+					allcharmAdapter_list.addAll(charms);
 				HttpPageParam p = event.findReturnParam(HttpPageParam.class);
-		    	// Without a page param the cursor is kept, so the next bottom load sends the same
-		    	// value again.
+		    	// Without a page param the cursor is kept, and a cursor that comes back unchanged
+		    	// would fetch the same page again, so in both cases no further bottom load is sent.
 		    	if(p!=null)
 		    		last=p.getLast();
+		    	noMorePages = !hasRows || p==null || sameCursor(last, requested);
 			}
 	}
 
@@ -137,6 +184,9 @@
 	@Override
 	protected void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
+		// The refreshed first page has arrived or failed, so bottom loads may go on from its cursor.
+		if(event.getEventCode() == XHEventCode.HTTP_GetCharmRank)
+			rankRefreshing = false;
 		if(event.getEventCode() == XHEventCode.HTTP_GetMyCharm)
 		{
    			if(event.isSuccess())
@@ -151,10 +201,14 @@
 		
     		if(event.isSuccess())
     		{
-    			allcharmAdapter_list.replaceAll((List<Charm>)event.getReturnParamAtIndex(1));
+    			List<Charm> charms = (List<Charm>)event.getReturnParamAtIndex(1);
+    			allcharmAdapter_list.replaceAll(charms);
     			HttpPageParam p = event.findReturnParam(HttpPageParam.class);
     	    	if(p!=null)
     	    		last=p.getLast();
+    	    	// A first page that is empty, carries no page param or hands back "0" has nothing
+    	    	// after it, so the bottom loads that follow would only fetch it again.
+    	    	noMorePages = charms==null || charms.isEmpty() || p==null || sameCursor(last, "0");
     			
     		}
 		}
